The booking screen cancels a booking when its time to pay runs out, but the presenter lets that cancel run while a Google Pay payment for the same booking is still in flight, and even after a payment has gone through. The booking can be cancelled locally and on the server while the user is charged for it. A cancel should never overtake or follow a successful Google Pay payment. A cancel that arrives mid-payment should wait for the payment's outcome and go ahead only if the payment fails. The view should get no `bookingCanceled` for a paid booking.

Today `payWithGoogle` and `deleteBooking` know nothing about each other. `payWithGoogle` shows progress, starts the request, and reports `paySuccess` or `payError` when it ends. `deleteBooking` always does the same three things: it removes the stored order through `deleteBookingOrder`, starts `bookingDeleteWithCallback` on the server, and then calls `bookingCanceled` whether the server call succeeds or fails. The class comment says the presenter cancels the booking when its time to pay runs out. The view's countdown, or the user backing out, probably drives that call, and it can fire at any moment. Nothing here stops it from landing between the start of a Google Pay request and its answer.

That gap is the bug. Suppose a payment for order 42 is in flight and the view calls `deleteBooking(42)`. The current lines remove the local copy at once and send the server cancel. A moment later the payment may answer with a successful response and the view gets `paySuccess` for a booking that has just been cancelled. The user is charged and holds no room. The same happens in a smaller way if `deleteBooking` arrives after `paySuccess`: the presenter cancels a booking that is already paid.

What I want is a small state machine in the presenter. It should know whether a Google Pay payment is running, whether one has succeeded, and whether a cancel was asked for in the meantime. A cancel that comes while paying is held. When the payment answers successfully, the held cancel is dropped and the booking counts as paid. When the payment fails, either with an unsuccessful response or with an error, the held cancel runs as it would have run before. Once paid, further `deleteBooking` calls do nothing.

I considered letting the view handle this by stopping its timer while progress is shown. But the presenter is the only place that sees both calls and their results, and the view cannot know whether a payment has settled on the server side. Another option is to cancel the in-flight payment disposable when `deleteBooking` arrives. That would be wrong: disposing the subscription does not stop the server from charging, it only hides the answer. Holding the cancel until the answer arrives is the only order that cannot cancel a paid booking.

A held cancel needs the booking id and the locale it was asked with. The locale matters because the payment may end after the view has detached, when `getActualLocale(getView().getContext())` can no longer be computed. So I keep both the id, as a nullable `Long`, and the locale in fields. The server work moves into a private `cancelBooking(bookingId, locale)`. `deleteBooking` keeps its public signature and its early return when no view is attached. After that it returns at once if the booking is paid, stores the request if a payment is running, and otherwise calls `cancelBooking` directly. A small `runPendingCancel` takes the held request, clears the fields and runs it, so it can never fire twice.

The order of the local and server removal stays exactly as it is inside `cancelBooking`. That includes the existing comment that the local copy goes before the server call. So does the rule that a failed server cancel still ends in `bookingCanceled`. Only the moment at which this sequence starts changes.

Threading is a real concern here. `deleteBooking` is called by the view on the main thread. The `payWithGoogle` chain has no `observeOn`, unlike `loadBooking` and `deleteBooking`. Its callbacks probably run on whatever scheduler the interactor uses. If the flags were written there and read on the main thread, the check in `deleteBooking` could race with the result. So I add `.observeOn(AndroidSchedulers.mainThread())` to the payment chain, which confines every read and write of the new fields to one thread. If the interactor already delivers on the main thread, this adds only one more hop before `hideProgress`.

The state updates in both payment callbacks have to come before the existing `if (getView() == null) return;`. If they came after, a view that detached during the payment would leave `mPaymentInProgress` stuck at true. A held cancel would then never run, and the booking would stay reserved on the server until it expires there. In the success callback I settle the state first: on a successful response I set the booking paid and drop the held cancel, otherwise I run it. Only then does the callback check the view and report as before. In the error callback I clear the running flag and run the held cancel, because a failed request has not paid anything. An error might be thrown by `errorBody().string()` inside the success callback after the held cancel has already run. In that case the error callback finds nothing held and does not cancel twice.

Here is what the view sees in the two main examples. With a payment running and `deleteBooking(42)` arriving, a successful payment now gives `paySuccess` and nothing else; before, it gave both a cancel and `paySuccess`. If the payment instead returns an unsuccessful response, the view gets `payError` with the server message as today. The stored order for 42 is removed and the server cancel for it starts just before that `payError`, and `bookingCanceled` follows, which is what happened before but only after the payment has answered. A `deleteBooking` call after `paySuccess` now produces no server call and no `bookingCanceled`, where before it cancelled the paid booking.

There are edge cases I accept. The paid flag covers only Google Pay, since card payment runs in another screen, and the presenter has no way to know about it. The flags are presenter-wide, not keyed by id, because `payWithGoogle` takes an order id and `deleteBooking` a booking id, and the presenter cannot match them. The presenter serves one booking at a time, so that is enough. Two overlapping `payWithGoogle` calls would let the first answer clear the running flag early. This change does not address that, because the view shows progress during a payment and probably blocks a second tap.

The comments need to match. The header paragraph says `deleteBooking` removes the booking locally and on the server, and the class comment says the booking is cancelled when its time runs out. Both now need the exception for a running or successful Google Pay payment. The `deleteBooking` doc needs the same.

A test should mock both interactors with subjects for `payWithGoogle` and `bookingDeleteWithCallback`. It should call `payWithGoogle`, then `deleteBooking`, and verify that `deleteBookingOrder` is not called yet. After a successful response, it should verify that `deleteBookingOrder` and `bookingCanceled` never happen and that a later `deleteBooking` is ignored. After an unsuccessful response or an error, it should verify one local delete, one server cancel and then `bookingCanceled`. It should also check that a detached view at payment time still lets the held cancel run.

@@ -2,7 +2,8 @@
  * Drives the booking checkout screen through its view. loadBooking chains three lookups into one
  * result. getGatewayForGooglePay fetches the settings the view needs for Google Pay, payWithGoogle
  * reports either success or a server message, and deleteBooking removes the booking locally and on
- * the server. Every public method returns at once when no view is attached, and every callback
+ * the server unless a Google Pay payment for it has gone through or is still running. Every public
+ * method returns at once when no view is attached, and every callback
  * checks the view again, because the view may detach while a request runs. Each subscription is
  * added to mCompositeDisposable, which comes from BasePresenter.
  */
@@ -23,13 +24,22 @@
 
 /**
  * Loads a booking to pay for, pays it with Google Pay, and cancels it when its time to pay runs
- * out. Card payment runs in its own screen.
+ * out, but never while a Google Pay payment for it runs or after one has gone through. Card payment
+ * runs in its own screen.
  */
 public class BookingMeetingRoomPresenter extends BasePresenter<BookingMeetingRoomContract.View>
         implements BookingMeetingRoomContract.Presenter {
 
     private MeetingRoomsInteractor mMeetingRoomsInteractor;
     private UserInteractor mUserInteractor;
+
+    // True while a Google Pay request runs. A cancel asked for meanwhile waits for its outcome.
+    private boolean mPaymentInProgress;
+    // True once the server has accepted a Google Pay payment; the booking is never cancelled after that.
+    private boolean mBookingPaid;
+    // A cancel that arrived during a payment, with the locale it was asked with; null when none waits.
+    private Long mPendingCancelBookingId;
+    private String mPendingCancelLocale;
 
     @Inject
     public BookingMeetingRoomPresenter(MeetingRoomsInteractor meetingRoomsInteractor, UserInteractor userInteractor) {
@@ -98,8 +108,22 @@
         if (getView() == null) return;
         String locale = getActualLocale(getView().getContext());
         getView().showProgress();
+        mPaymentInProgress = true;
         Disposable disposable = mUserInteractor.payWithGoogle(orderId, locale, paymentToken)
+                // The payment state is shared with deleteBooking, which the view calls on the main
+                // thread, so the outcome is handled there too.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The payment state is settled before the view check, so a cancel that waited
+                    // still runs when the view has gone meanwhile.
+                    mPaymentInProgress = false;
+                    if (response.isSuccessful()) {
+                        mBookingPaid = true;
+                        mPendingCancelBookingId = null;
+                        mPendingCancelLocale = null;
+                    } else {
+                        runPendingCancel();
+                    }
                     if (getView() == null) return;
                     getView().hideProgress();
                     if (response.isSuccessful()) {
@@ -112,6 +136,10 @@
                                 .errorFromServer(response.errorBody() != null ? response.errorBody().string() : ""));
                     }
                 }, throwable -> {
+                    mPaymentInProgress = false;
+                    // A failed request has not paid for the booking, so a cancel that waited for it
+                    // goes ahead.
+                    runPendingCancel();
                     if (getView() == null) return;
                     getView().hideProgress();
                     // Only a BaseTrowable's message is passed on. Any other throwable gives
@@ -122,12 +150,39 @@
     }
 
     /**
-     * The stored copy goes at once; the view hears once the server has cancelled the booking.
+     * The stored copy goes at once; the view hears once the server has cancelled the booking. A
+     * booking that has been paid with Google Pay is left alone, and a cancel asked for while such a
+     * payment runs waits for its outcome.
      */
     @Override
     public void deleteBooking(long bookingId) {
         if (getView() == null) return;
-        String locale = getActualLocale(getView().getContext());
+        // Once paid, the booking must not be cancelled, so the request is dropped and the view hears
+        // nothing: it has already had paySuccess.
+        if (mBookingPaid) return;
+        String locale = getActualLocale(getView().getContext());
+        if (mPaymentInProgress) {
+            // Cancelling now could cancel a booking the running payment is about to pay for.
+            mPendingCancelBookingId = bookingId;
+            mPendingCancelLocale = locale;
+            return;
+        }
+        cancelBooking(bookingId, locale);
+    }
+
+    /**
+     * Runs a cancel that waited for a Google Pay payment which did not go through.
+     */
+    private void runPendingCancel() {
+        if (mPendingCancelBookingId == null) return;
+        long bookingId = mPendingCancelBookingId;
+        String locale = mPendingCancelLocale;
+        mPendingCancelBookingId = null;
+        mPendingCancelLocale = null;
+        cancelBooking(bookingId, locale);
+    }
+
+    private void cancelBooking(long bookingId, String locale) {
         // The local copy is removed before the server call starts, so it is gone even if that call
         // later fails.
         mMeetingRoomsInteractor.deleteBookingOrder(bookingId);
